The evaluation list header shows a dealer's reputation only as a row of diamond or crown icons. Nothing on screen says what they stand for, what the dealer's score is, or how far the next level is, and a screen reader gets no text for them.

Tapping the icons should briefly show a Chinese message with the score, the current level, and either the score where the next level begins or that this is the highest. Screen readers should get the same text. Icons for every score must stay as they are, and dealers without icons should get no message.

The reputation score reaches `setLevel` as a float and leaves it as pictures only. The method compares the score with a chain of ranges and adds between one and five diamonds, or a single crown. After that the number is gone: the layout receives child views, but no text, no content description and no click listener. The explanation of the icons exists only in the Chinese table in the Javadoc, which a user never sees.

A score of 35 shows the problem. Under the present lines it matches the branch from 21 up to but not including 51, so two diamonds appear and nothing else happens. A user who does not know the scheme cannot tell whether two is good, and cannot learn that the third diamond starts at 51. Someone using a screen reader is worse off, because the image views that `getLevelIcon` creates are given an image and a margin but no description.

I want one sentence that serves both needs. For 35 it becomes "信用积分35，当前等级：2个钻石，满51分升为3个钻石": the score, the level, and the point where the next level begins. I set it as the content description of the icon row, and a tap shows exactly the same text. With a single source, the spoken and the shown explanation cannot differ.

The sentence needs facts that the branch chain cannot supply. A branch knows that it draws two icons, but it has no way to say what the following branch draws or where it starts. Building the text inside each branch would mean writing the neighbouring threshold a second time by hand, in five places. That is how an explanation slowly stops matching the icons, so I prefer to turn the ranges into data first.

A small private enum, `ReputationLevel`, holds the six levels in rising order, each with its minimum score, icon resource, icon count and icon name. `forScore` walks them and keeps the last one whose minimum the score reaches. `next` returns the following constant, or null at the top. Drawing then becomes a loop over `iconCount`, and the text reads from the same constants. Upper bounds are no longer written down at all, since each is simply the next level's minimum.

This must not move any boundary. The present conditions are half-open: 20.5 satisfies `score >= 10 && score < 21` and gives one diamond, while 21 gives two. With the enum, 20.5 reaches 10 but not 21, so `ONE_DIAMOND` remains the result, and 21 reaches `TWO_DIAMONDS`. The minimums are ints compared with a float, just as the literals are now. At 361 and above the result is still one crown.

Scores that match no branch deserve the same care. Below 10, for negative values and for NaN, the current chain adds nothing. In `forScore` every comparison is false for those inputs, so it returns null and the row stays empty. There is nothing to explain in that case, and I do not want an empty area that reacts to taps or announces itself.

Rebinding makes that more than a matter of skipping a step. The method begins with `removeAllViews` precisely because the same layout can be bound again. A description and a listener survive that call, since they belong to the layout and not to its children. If a header first shows 35 and is later bound with 5, the old sentence would remain on an empty row. The branch without a level therefore clears both explicitly.

Clearing the listener has a catch on Android: `setOnClickListener` switches a view to clickable even when the argument is null. Passing null alone would leave an empty row that still swallows touches. I call `setClickable(false)` after it, in that order, and leave a comment, because the extra call otherwise looks redundant and invites removal.

For showing the text I choose a `Toast` over a dialog. A dialog could list all six levels, but it needs an activity context with a suitable theme, and this class only receives a plain `Context` from the adapter that creates it. It is probably an activity, but a toast does not depend on that. One sentence also fits a toast well, and the long duration gives time to read it. Repeated taps can queue several messages, which I accept for a hint like this.

The listener is a single field rather than a new object per bind. It reads the content description of the view that was tapped, so it holds no score of its own and cannot show an outdated one. It uses `mContext` only at the moment of the tap, which matters because field initialisers run before the constructor body assigns that field. The constructor's parameters stay as they are, so the adapter's call needs no attention.

Number formatting is the one place where a neat idea turns misleading. Saying how many points are missing seems friendlier, but subtracting floats gives ugly tails, and rounding can contradict the level: 20.97 with one decimal would read as 21 while one diamond is drawn. Stating the next threshold avoids subtraction altogether. The score itself is printed without a decimal part when it is whole, so 35 reads as 35, and otherwise as the float's own text, so 20.5 stays 20.5.

At the top there is no next level. A score of 400 gives one crown today, and it keeps that crown, with the text "信用积分400，当前等级：1个皇冠，已是最高等级". I keep the wording in the code next to the levels because it is assembled from their counts and names. Moving it to string resources later would be straightforward. One visible side effect is that a tap on the icons is now handled by the row itself; if the whole header is ever given a click action, that area would not trigger it.

A test should pin the boundaries on both sides: 9.9 and 10, 20.5 and 21, 50.9 and 51, 120.9 and 121, 210.9 and 211, 360.9 and 361, checking the icon count and the description together. It should also bind a score of 35 and then 5 to the same layout, and expect no children, no description and a row that is not clickable. Finally, binding 35 twice should still give two icons, and a tap should show the same string as the description.

@@ -4,6 +4,8 @@
  * UserModel, with a placeholder string when it is missing. The overall score is shown with one
  * decimal. Each of the three sub-scores is highlighted in orange after its four-character label.
  * The reputation score becomes a row of diamond or crown icons built by setLevel and getLevelIcon.
+ * Tapping that row shows the score, the level and where the next level starts, and screen readers
+ * get the same sentence. The levels themselves are listed in ReputationLevel.
  * Nothing is drawn when the controller or its header data is null.
  */
 package com.melrilio.autotradercloud.authcar.adapter.delegate;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.ahuikit.pull2refresh.adapter.delegate.AbsHeaderDelegate;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -40,6 +43,16 @@
      * Source of the header's UserDealerInfo, checked for null on each bind.
      */
     private final UserEvaluateView.UserEvaluateInterface mController;
+
+    /**
+     * Shows the sentence that setLevel stored as the content description of the tapped icon row.
+     */
+    private final View.OnClickListener mLevelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, v.getContentDescription(), Toast.LENGTH_LONG).show();
+        }
+    };
 
     public UserEvaluateHeaderDelegate(Context context, UserEvaluateView.UserEvaluateInterface controller) {
         // Sets the inherited mContext directly, because no super constructor receives it.
@@ -108,41 +121,57 @@
      * >= 211 && < 361	5个钻石
      * >= 361	1个皇冠
      *
+     * The ranges are held in ReputationLevel. A score that has a level also makes the row tappable
+     * and gives it a content description; a score without one clears both.
+     *
      * @param score 信用积分
      */
     private void setLevel(LinearLayout levelLayout, float score) {
-        // A null layout skips all icon work.
+        // A null layout skips the icons and their explanation.
         if (levelLayout != null) {
             // Clearing first stops a rebind from adding icons on top of those from an earlier
             // bind.
             levelLayout.removeAllViews();
-            // The ranges are half-open and do not overlap: 20.5 gives one diamond and 21 gives
-            // two. Scores below 10, negative scores and NaN match no branch and leave the layout
-            // empty.
-            if (score >= 10 && score < 21) {
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-            } else if (score >= 21 && score < 51) {
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-            } else if (score >= 51 && score < 121) {
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-            } else if (score >= 121 && score < 211) {
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-            } else if (score >= 211 && score < 361) {
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-                levelLayout.addView(getLevelIcon(R.drawable.icon_diamond));
-            } else if (score >= 361) {
-                levelLayout.addView(getLevelIcon(R.drawable.icon_crown));
+            // The ranges are half-open: 20.5 gives one diamond and 21 gives two. Scores below 10,
+            // negative scores and NaN have no level and leave the layout empty.
+            ReputationLevel level = ReputationLevel.forScore(score);
+            if (level != null) {
+                for (int i = 0; i < level.iconCount; i++) {
+                    levelLayout.addView(getLevelIcon(level.iconRes));
+                }
+                levelLayout.setContentDescription(describeLevel(level, score));
+                levelLayout.setOnClickListener(mLevelClickListener);
+            } else {
+                // The description and listener of an earlier bind outlive removeAllViews.
+                levelLayout.setContentDescription(null);
+                levelLayout.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for a null listener, so this
+                // call has to come after it.
+                levelLayout.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Puts the level into words, for example "信用积分35，当前等级：2个钻石，满51分升为3个钻石".
+     * The next level is given by its starting score, not by the points still missing, which avoids
+     * rounding a float difference.
+     */
+    private String describeLevel(ReputationLevel level, float score) {
+        String description = String.format(Locale.CHINESE, "信用积分%s，当前等级：%s", formatScore(score), level.getLabel());
+        ReputationLevel nextLevel = level.next();
+        if (nextLevel == null) {
+            return description + "，已是最高等级";
+        }
+        return description + String.format(Locale.CHINESE, "，满%d分升为%s", nextLevel.minScore, nextLevel.getLabel());
+    }
+
+    /**
+     * Prints whole scores without a decimal part and leaves others unrounded, so that 20.97 never
+     * reads as 21 next to a single diamond.
+     */
+    private String formatScore(float score) {
+        return score == (int) score ? String.valueOf((int) score) : String.valueOf(score);
     }
 
     /**
@@ -158,6 +187,57 @@
         params.setMargins(UIUtil.dip2px(4), 0, 0, 0);
         levelImageView.setLayoutParams(params);
         return levelImageView;
+    }
+
+    /**
+     * The reputation levels in rising order. Each one reaches up to the minimum score of the next,
+     * so the order of the constants matters.
+     */
+    private enum ReputationLevel {
+        ONE_DIAMOND(10, R.drawable.icon_diamond, 1, "钻石"),
+        TWO_DIAMONDS(21, R.drawable.icon_diamond, 2, "钻石"),
+        THREE_DIAMONDS(51, R.drawable.icon_diamond, 3, "钻石"),
+        FOUR_DIAMONDS(121, R.drawable.icon_diamond, 4, "钻石"),
+        FIVE_DIAMONDS(211, R.drawable.icon_diamond, 5, "钻石"),
+        ONE_CROWN(361, R.drawable.icon_crown, 1, "皇冠");
+
+        private final int minScore;
+        @DrawableRes
+        private final int iconRes;
+        private final int iconCount;
+        private final String iconName;
+
+        ReputationLevel(int minScore, @DrawableRes int iconRes, int iconCount, String iconName) {
+            this.minScore = minScore;
+            this.iconRes = iconRes;
+            this.iconCount = iconCount;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Returns the highest level whose minimum the score reaches, or null when it reaches none.
+         */
+        private static ReputationLevel forScore(float score) {
+            ReputationLevel result = null;
+            for (ReputationLevel level : values()) {
+                if (score >= level.minScore) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the level above this one, or null for the highest.
+         */
+        private ReputationLevel next() {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
+
+        private String getLabel() {
+            return iconCount + "个" + iconName;
+        }
     }
 
     /**
